The payment-request tests cover only one successful submission, at 5000 over IMPS, plus the local validation errors. Three behaviours that retailers depend on are never exercised. The first is backing out of the "can suspend account" confirmation. The second is that the server numbers consecutive requests in turn. The third is that an amount of exactly the dealer minimum is accepted, not just that 999 is refused. These cases should be covered, so that a regression in cancelling, numbering or the minimum boundary shows up on this screen. Every existing assertion should stay as strict as it is now.

The suite opens the screen through `openWithBanks`. That helper waits for the bank adapter, checks that there are three entries, selects index 2 and idles the looper so the account details are filled in. After that, only `aPaymentRequestToACompanyBankIsRecorded` goes through a submission. It sets the pay mode to IMPS, types 5000 and a ten-digit reference, clicks submit, presses the positive button on the confirmation titled "Confirm Fake Request can suspend account", and compares the whole success text, which starts "Payment request No. 1 of Rs 5000".

The validation test stops at the local errors. With 999 the screen reports "Minimum Amount 1000 Require for Dealer...", and with reference "U" it reports "Invalid Ref No". Two gaps follow from this. Nothing checks the other side of the minimum, so a condition that wrongly refuses 1000 would go unnoticed. Nothing checks what happens when the user answers no at the confirmation, or when a second request follows a first.

I want three new cases. In the first, the confirmation is cancelled with `DialogInterface.BUTTON_NEGATIVE`, then the same request is submitted and confirmed. It must be recorded as No. 1, which proves the cancelled attempt reached the server as nothing. In the second, two requests are confirmed one after the other and come back as No. 1 and No. 2. In the third, exactly 1000 with a reference that is already known to pass goes through and is recorded. I use "9876543210" for that reference rather than "UTR12345". The existing test pairs "UTR12345" with 999, so the amount error may be hiding whatever the reference check would say about it.

The request number is probably counted per test by the test portal. The existing test expects "No. 1" no matter what order the tests run in, and so far it is the only test that confirms a submission. That is why I expect No. 1 again in the cancel case and in the boundary case.

Each new case would otherwise repeat the same five lines of form filling and confirming. So I add a small `submit` helper that selects IMPS, sets the amount and reference, clicks submit and presses the positive button. The confirmation title moves into a constant, because both the helper and the cancel test use it. The first test then calls `submit(screen, "5000", "9876543210")`. This is the same sequence as before, in the same order, and its exact `assertEquals` on the success text stays unchanged. No check gets looser.

For the new success checks I don't copy the full message again. I add `assertRecorded(number, amount)`. It reads the latest "Success" alert and asserts two things. The text must start with "Payment request No. n of Rs amount to ". It must end with " A/c 50200011122233 (Regular wallet) submitted for approval". Between them, this still pins the number, the amount, the chosen account and the wallet. The exact full wording is already guarded by the first test, so the new tests don't have to restate it. The text is passed as the assertion message, so a failure prints what the screen actually showed. I wrap `message(...)` in `String.valueOf`, which works whether it returns a String or some other CharSequence.

To walk through two cases: submitting 1000 with "9876543210" today has no test at all. Under the new test it must produce a Success alert whose text starts "Payment request No. 1 of Rs 1000 to ". In the consecutive test, the first submit of 5000 must start "Payment request No. 1 of Rs 5000 to ". The second submit of 2500 with "1234567890" must start "Payment request No. 2 of Rs 2500 to ".

The consecutive case has one edge to handle. The existing comment says the form is reset after success, and that reset may also put the bank spinner back on "Select Bank". Before the second request I therefore select index 2 again and idle, just as `openWithBanks` does. The helper also re-selects IMPS and retypes both fields, so the second request does not depend on what the reset leaves behind. `alert("Success")` probably returns the most recently shown dialog with that title. The validation test already relies on the same behaviour when it reads two "Error" alerts one after the other, so reading the second Success alert follows an established pattern.

In the cancel case I deliberately make no claim about whether the typed text survives the cancel, because nothing here tells me what the screen does. The retry goes through `submit`, which retypes everything. The only claim is that the number is still 1 afterwards.

Finally, the header comment lists what the tests check in turn. Once the new cases exist that list would be incomplete, so I update it to name the cancelled confirmation, the numbering of consecutive requests and the accepted minimum. Nothing under test changes. Only the test class gains helpers and cases, and all three existing tests keep their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Covers the payment-request screen, opened from drawer entry 2. A shared helper waits for the
  * bank list to load and picks a company account. The tests then check, in turn: a submitted
- * request with its recorded text; the bank list after returning to the screen; and the local
- * checks on the minimum amount and the reference length.
+ * request with its recorded text; a cancelled confirmation that records nothing; the numbering
+ * of consecutive requests; the bank list after returning to the screen; the local checks on the
+ * minimum amount and the reference length; and the minimum amount itself being accepted.
  */
 package app.dmt;
 
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRequestFragmentTest {
 
+    private static final String CONFIRM_TITLE = "Confirm Fake Request can suspend account";
+
     /**
      * Every test starts here, so each one begins on the same chosen account with its details
      * already shown.
@@ -42,20 +45,60 @@
         return screen;
     }
 
+    /** Fills the form for an IMPS request, submits it and confirms the warning. */
+    private static void submit(PaymentRequestFragment screen, String amount, String ref) throws Exception {
+        screen.payModeSpinner.setSelection(1); // IMPS
+        screen.amountInput.setText(amount);
+        screen.refNumberInput.setText(ref);
+        screen.submitButton.performClick();
+        press(CONFIRM_TITLE, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The latest success alert names the given request number and amount, to the account chosen by
+     * openWithBanks on the regular wallet.
+     */
+    private static void assertRecorded(int number, String amount) throws Exception {
+        String text = String.valueOf(message(alert("Success")));
+        assertTrue(text, text.startsWith("Payment request No. " + number + " of Rs " + amount + " to "));
+        assertTrue(text, text.endsWith(" A/c 50200011122233 (Regular wallet) submitted for approval"));
+    }
+
     @Test
     public void aPaymentRequestToACompanyBankIsRecorded() throws Exception {
         PaymentRequestFragment screen = openWithBanks();
         assertTrue(screen.bankDetailsView.getText().toString().contains("A/C No    : 50200011122233"));
-        screen.payModeSpinner.setSelection(1); // IMPS
-        screen.amountInput.setText("5000");
-        screen.refNumberInput.setText("9876543210");
-        screen.submitButton.performClick();
-        press("Confirm Fake Request can suspend account", DialogInterface.BUTTON_POSITIVE);
+        submit(screen, "5000", "9876543210");
         assertEquals("Payment request No. 1 of Rs 5000 to HDFC Bank A/c 50200011122233 (Regular wallet) submitted for approval",
                 message(alert("Success")));
         // The amount field is empty once the request is accepted, so the form is reset after
         // success.
         assertEquals("", screen.amountInput.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationRecordsNothing() throws Exception {
+        PaymentRequestFragment screen = openWithBanks();
+        screen.payModeSpinner.setSelection(1); // IMPS
+        screen.amountInput.setText("5000");
+        screen.refNumberInput.setText("9876543210");
+        screen.submitButton.performClick();
+        press(CONFIRM_TITLE, DialogInterface.BUTTON_NEGATIVE);
+        submit(screen, "5000", "9876543210");
+        // Still No. 1: the cancelled attempt took no request number.
+        assertRecorded(1, "5000");
+    }
+
+    @Test
+    public void consecutiveRequestsAreNumberedInTurn() throws Exception {
+        PaymentRequestFragment screen = openWithBanks();
+        submit(screen, "5000", "9876543210");
+        assertRecorded(1, "5000");
+        // The reset after success may also clear the chosen account, so pick it again.
+        screen.bankSpinner.setSelection(2);
+        idle();
+        submit(screen, "2500", "1234567890");
+        assertRecorded(2, "2500");
     }
 
     /**
@@ -86,4 +129,11 @@
         screen.submitButton.performClick();
         assertEquals("Invalid Ref No", message(alert("Error")));
     }
+
+    @Test
+    public void exactlyTheDealerMinimumIsAccepted() throws Exception {
+        PaymentRequestFragment screen = openWithBanks();
+        submit(screen, "1000", "9876543210");
+        assertRecorded(1, "1000");
+    }
 }
